The get_cache_dir and get_files_dir router actions answer with a path and nothing else. A caller about to save a large file there cannot tell through the router whether the file will fit, and only finds out when the write fails. Let callers pass with_space as true to either action and get free_bytes and total_bytes beside path, describing the volume that holds the returned directory. The figures must also be right when that directory has not been created yet, and be left out when they cannot be determined. Replies to callers who do not ask must stay as they are.

Both directory handlers do the same small job. They resolve a directory, put it under "path" and pass the object to the callback. get_cache_dir uses externalCacheDir, while get_files_dir uses either StorageUtil's "files" location or getExternalFilesDir(null), depending on storage_path. Nothing in either reply says how much room there is. That matters most for get_files_dir, because its two locations may sit on different volumes, so a caller has no basis for choosing between them.

I want the figures in the same reply as the path. The obvious alternative is a separate action that reports space, but it would either have to repeat the storage_path choice or accept a path from the caller and measure whatever it names. Measuring inside the existing handlers ties the numbers to the directory actually returned. The option is off by default, since optBoolean gives false for an absent parameter. A caller who does not pass with_space therefore gets the same keys as now, and no volume is queried on its behalf.

The measuring belongs in one private function, addSpace, which takes the request, the resolved directory and the reply. For that, get_files_dir has to keep a File instead of reducing each branch to a dirPath string. Holding a nullable File and taking absolutePath when the reply is built gives the same string, and a null external directory still leaves "path" out. I keep the directory lookup outside the callback check, where it is today, because StorageUtil.getFile may do work of its own, such as creating the directory. That would have to be checked before moving it.

get_cache_dir has a quirk: it puts absoluteFile, a File, under "path", whereas get_files_dir puts a string. Turning it into a string would look tidier, but a caller inside the app that reads the raw value would then get a different type. That is a separate decision, so the File stays.

The main trap is a directory that does not exist yet. File.totalSpace and File.usableSpace return 0 for a path that names nothing on disk, so a fresh install could look like a full volume. addSpace therefore walks up from the absolute path to the nearest ancestor that exists and measures there. For an app directory that ancestor is normally on the same volume. I start from absoluteFile because parentFile on a relative path can run out before it reaches anything real.

The second trap is a volume that cannot be read, which also yields 0. If totalSpace is 0, neither figure goes into the reply. As a result, free_bytes equal to 0 always comes with a positive total_bytes and really means that no space is usable. I use usableSpace rather than freeSpace because it takes account of what this process may write, which is the question the caller is asking. It remains an estimate, so a write can still fail later and callers must still handle that.

Take get_cache_dir with with_space true, where the directory sits on a volume of 64000000000 bytes with 1200000000 usable. The present code ignores the parameter and replies with "path" alone. The new reply has the same "path" plus free_bytes 1200000000 and total_bytes 64000000000. If externalCacheDir is null, the reply is {} today and is still {} afterwards, even with with_space true, because there is no directory to measure.

Tests should pin down that both actions reply with only "path" when with_space is absent or false, and that true adds both figures for either value of storage_path. One case should use a "files" directory that has not been created and expect a positive total_bytes. Another should make the external directory null and expect an empty object. RouterInitializer registers StorageRouter as a whole, and no action is added or renamed, so registration needs no change. The file's header comment should mention the option, since callers have to know the parameter by name.

@@ -1,7 +1,8 @@
 /*
  * Gives router callers a string cache and the paths of the app's cache and files directories, each
  * through a named sub-handler that answers the optional callback with a small JSON object. Cached
- * values are keyed by the "key" parameter and go through CacheManager's shared instance.
+ * values are keyed by the "key" parameter and go through CacheManager's shared instance. Both directory
+ * handlers accept "with_space"; when true, the reply also describes the room on the directory's volume.
  */
 package com.netease.cbgbase.router.handler
 
@@ -12,6 +13,7 @@
 import com.netease.xrouter.handler.BaseDispatcherRouterHandler
 import com.netease.xrouter.handler.SimpleRouterHandler
 import org.json.JSONObject
+import java.io.File
 
 object StorageRouter: BaseDispatcherRouterHandler("storage", "xrouter") {
     init{
@@ -41,29 +43,51 @@
             override fun request(request: Request, callback: XRouter.Callback?) {
                 if (callback != null) {
                     // externalCacheDir is null when shared storage is unavailable, which leaves
-                    // path out of the reply.
-                    callback.onResult(true, JSONObject().put("path", request.context().externalCacheDir?.absoluteFile))
+                    // path and the space figures out of the reply.
+                    val dir = request.context().externalCacheDir
+                    val reply = JSONObject().put("path", dir?.absoluteFile)
+                    addSpace(request, dir, reply)
+                    callback.onResult(true, reply)
                 }
             }
         })
         register(object : SimpleRouterHandler("get_files_dir") {
             override fun request(request: Request, callback: XRouter.Callback?) {
                 val inAppStorage = request.params().optBoolean("storage_path")
-                var dirPath: String? = null
                 // storage_path true selects StorageUtil's "files" location; false or absent
-                // selects the external files directory, whose null result leaves path out.
-                if (inAppStorage) {
-                    dirPath = StorageUtil.getFile("files").absolutePath
+                // selects the external files directory, whose null result leaves path and the
+                // space figures out.
+                val dir: File? = if (inAppStorage) {
+                    StorageUtil.getFile("files")
                 } else {
-                    val dir = request.context().getExternalFilesDir(null)
-                    if (dir != null) {
-                        dirPath = dir.absolutePath
-                    }
+                    request.context().getExternalFilesDir(null)
                 }
                 if (callback != null) {
-                    callback.onResult(true, JSONObject().put("path", dirPath))
+                    val reply = JSONObject().put("path", dir?.absolutePath)
+                    addSpace(request, dir, reply)
+                    callback.onResult(true, reply)
                 }
             }
         })
     }
+
+    /*
+     * Adds "free_bytes" and "total_bytes" of the volume holding dir to reply if the request sets
+     * "with_space". Both are left out when the volume cannot be measured.
+     */
+    private fun addSpace(request: Request, dir: File?, reply: JSONObject) {
+        if (dir == null || !request.params().optBoolean("with_space")) {
+            return
+        }
+        // A path that does not exist yet measures as 0 bytes, so use its nearest existing ancestor.
+        val existing = generateSequence(dir.absoluteFile) { it.parentFile }
+            .firstOrNull { it.exists() } ?: return
+        val total = existing.totalSpace
+        // A total of 0 means the volume could not be read, not that it is full.
+        if (total <= 0L) {
+            return
+        }
+        reply.put("free_bytes", existing.usableSpace)
+        reply.put("total_bytes", total)
+    }
 }
